The home screen tests check that scrolling a category or the search results to the end loads the next page, but never what happens once the list really is at its end: a further scroll could ask again, or add the last page twice, and nothing would notice in the category pages. A sort tap whose request fails is not covered either, so the page might lose its items or stop sorting. Blank searches are only tried with a whitespace query through the OK button. The edge cases at the ends of these lists and inputs should be pinned down.

The tests here drive the home screen of the catalog app and check each tap by what it starts, and each category page by the ids its list shows. Category paging is covered in three places. `scrollingACategoryToItsEndLoadsTheNextPage` scrolls the fifth page until it holds 11 items and checks that the 11th is 123. `aSortedCategoryAsksItsNextPagesInThatOrder` sorts the same page by sales volume and checks the 11 ids in descending order, ending with 113. `aNextPageThatFailsIsAskedAgainOnTheNextScroll` scrolls past a failed page request and checks the 11th id again.

Those three tests stop as soon as the count reaches 11. Taken together, the ascending and descending orders show the category holds exactly eleven goods, 113 through 123, so 11 is the end of the list. Nothing checks that a scroll at that end asks for nothing more. A list that appends a repeated or empty page, or keeps asking while the user sits on the last row, passes all three tests. The retry case is the likeliest to go wrong: a page that failed and was asked again could land twice if both the retry and a later scroll append it.

The search test already guards against this for the search results. Once the count reaches 12 it sleeps 300 ms, idles the main looper and compares the ids to 101 through 112, so a duplicated page would show up. It never scrolls again after reaching 12, though, so it shows no further pages arrived on their own, not that a scroll at the end asks for nothing. I want one check that works for every list: remember the count, select the last row once more, sleep and idle the same way, and assert that the count did not change. I will make it a static helper next to `sortBy`, call it `assertNoMorePages`, and move the existing comment about the sleep and idle into it. In the search test it replaces the bare sleep and idle, and the comparison against the full id list stays after it. That check gets stricter, since it now includes one extra scroll.

For example, on the fourth category in default order the list stands at 11 with 123 last. Today the test ends there. With the helper it selects row 10, waits, and requires `getCount()` to still be 11. After that I assert the 11th id is 123 again, so a changed last row would also fail. In the sorted case I repeat the full 11-id assertion after the helper. In the retry case a duplicated retry would push the count to 12 and fail.

The second gap is a sort whose own request fails. `aCategoryWhoseFirstPageFailsKeepsItsPlace` covers a failed first load, where the list stays at 0 until a sort fetches it. No test covers a sort tapped on a page that already shows items, where the request then fails. The reasonable behaviour is that the page keeps the list it had and a later tap still works. A new test should pin that down.

To write that test I need to know when the failed call is over. `failNextCall` installs an endpoint whose anonymous class keeps a private `tries` counter, resets the server on the `AppClient.RETRY_TIME`-th try, and throws on every try. A test cannot read that counter, so all it could do is sleep for some guessed time. I will move the counter into an `AtomicInteger` that `failNextCall` creates and returns. The endpoint increments it with `incrementAndGet()` and still resets the server when the count equals `RETRY_TIME`, then throws as before. The counter has to be atomic because the app's retries run off the test thread and the test reads the value from a `waitFor` callable.

The signature changes from `void` to returning the counter. Existing calls such as `failNextCall("app_index")` and `failNextCall("app_category")` ignore the result and still compile, and the endpoint behaves exactly as before. I prefer this to turning the endpoint into a named nested class with a public field: I am not sure whether `ShopServer.Endpoint` is an interface or an abstract class, and the anonymous form the file already uses works for either. The doc comment on `failNextCall` and the file header both describe it, so both get a sentence about the returned count.

The new test opens the second page, which shows 新鲜蔬菜, and waits for its four items, 101 to 104. It keeps the adapter's current list object, arms `failNextCall("app_category")` and taps the sales-volume header. It then waits until the counter reaches `RETRY_TIME`. At that point the last try has thrown, but the app may not yet have handled the failure on the main thread, so the test sleeps 300 ms and calls `waitForIdle()`. It then asserts that the adapter still holds the same list object, using `assertSame` (a new static import), and that the ids are still "[101, 102, 103, 104]".

A failed request could also leave the header stuck, with no further request ever sent. So the test taps the same header again. By then the server has been reset and answers normally, and the test waits for a list object different from the old one with four items in it.

I do not assert the order of that second result. Whether the app flipped its sort direction on the failed tap is not something this test should fix, and `sortBy` needs an exact order. I also do not wait for a failure toast: the start-up failure shows one, but nothing in this file shows whether a category failure does, and asserting it would tie the test to a message it may never produce.

Blank searches are the last case. Today the test types "   " and taps `search_ok`, and nothing starts. Two paths are untested: a box that is completely empty, and a blank query sent with the Enter key. The test already sends Enter by dispatching both halves, down and up, and that is how "苹果" starts its search. Enter likely goes through its own listener, separate from the OK button, so it may skip the blank check. I will add both cases right after the existing blank check, each followed by `assertNull(shadowOf(a).getNextStartedActivity())`.

Because each null check comes straight after one input, a started activity would be pinned to the input that caused it. They also run before "苹果", so a leftover intent would make the "苹果" assertion fail too.

Nothing else changes. `sortBy`, the other tests and their assertions stay as they are. Every new call goes to something the file already uses: `waitFor`, `waitForItems`, `waitForIdle`, `page`, `ids`, `home`, the shadow looper and the adapter's `getList()`. The only new imports are `assertSame` and `AtomicInteger`.

@@ -1,14 +1,18 @@
 /*
  * These tests cover the home screen's product rows, banner, ad tiles, category pages and search
  * box. Each tap is checked by the activity it starts and its extras. Category pages are checked
- * for sorting, paging on scroll, adding to the cart, and recovery after failed calls. Failures
- * come from ShopServer endpoints: failNextCall fails every retry of one call, and sortBy waits for
- * a reloaded list in a given order.
+ * for sorting, paging on scroll, adding to the cart, and recovery after failed calls. Lists are
+ * also checked at their ends, where one more scroll must ask for nothing and add no page twice,
+ * and after a sort whose call fails, where the page keeps the list it had. Blank searches, typed
+ * or sent with Enter, start nothing. Failures come from ShopServer endpoints: failNextCall fails
+ * every retry of one call and returns a count of its tries, and sortBy waits for a reloaded list
+ * in a given order.
  */
 package com.priroren.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -152,6 +157,9 @@
 		final ListView list = waitForItems((ListView) page(pager, 4).findViewById(R.id.productListView), 10);
 		scrollPastAFailure(list, "app_category", "*", 11);
 		assertEquals("123", ids(list).get(10));
+		// The page asked again is in once: a further scroll at the end adds nothing.
+		assertNoMorePages(list);
+		assertEquals("123", ids(list).get(10));
 	}
 
 	@Test
@@ -166,6 +174,9 @@
 				return list.getCount() == 11;
 			}
 		});
+		assertEquals("123", ids(list).get(10));
+		// Item 123 ends the category, so scrolling again asks for nothing and the last row stays.
+		assertNoMorePages(list);
 		assertEquals("123", ids(list).get(10));
 	}
 
@@ -183,6 +194,9 @@
 				return list.getCount() == 11;
 			}
 		});
+		assertEquals("[123, 122, 121, 120, 119, 118, 117, 116, 115, 114, 113]", ids(list).toString());
+		// 113 ends the sorted category too, so a further scroll adds nothing.
+		assertNoMorePages(list);
 		assertEquals("[123, 122, 121, 120, 119, 118, 117, 116, 115, 114, 113]", ids(list).toString());
 	}
 
@@ -234,6 +248,35 @@
 	}
 
 	@Test
+	public void aSortThatFailsKeepsTheListItHad() throws Exception {
+		ViewPager pager = (ViewPager) home().findViewById(R.id.mainViewPager);
+		View page = page(pager, 1);
+		final ListView list = waitForItems((ListView) page.findViewById(R.id.productListView), 4);
+		final Object before = ((com.priroren.adapter.ProductListAdapter) list.getAdapter()).getList();
+		// Every try of the sort's request fails; the wait ends once the last try has thrown.
+		final AtomicInteger tries = failNextCall("app_category");
+		page.findViewById(R.id.pager_saleVolumeLayout).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tries.get() >= AppClient.RETRY_TIME;
+			}
+		});
+		// The short sleep and idle let the app handle the failure before the list is checked.
+		Thread.sleep(300);
+		waitForIdle();
+		assertSame(before, ((com.priroren.adapter.ProductListAdapter) list.getAdapter()).getList());
+		assertEquals("[101, 102, 103, 104]", ids(list).toString());
+		// The server answers again, so the next tap still loads a fresh list of the four items.
+		page.findViewById(R.id.pager_saleVolumeLayout).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((com.priroren.adapter.ProductListAdapter) list.getAdapter()).getList() != before
+						&& list.getCount() == 4;
+			}
+		});
+	}
+
+	@Test
 	public void searchBoxOpensPagedResults() throws Exception {
 		MainActivity a = home();
 		EditText box = (EditText) a.findViewById(R.id.search_edit);
@@ -244,6 +287,14 @@
 		box.setText("   ");
 		click(a, R.id.search_ok);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// An empty box starts nothing either, and neither does a blank query sent with Enter.
+		box.setText("");
+		click(a, R.id.search_ok);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		box.setText("   ");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		box.setText("苹果");
 		// Both halves of the Enter key press are dispatched, and together they start the search.
@@ -264,10 +315,8 @@
 				return list.getCount() == 12;
 			}
 		});
-		// The short sleep and idle let any further page request run, so a duplicated page would
-		// show up in the id list.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Scrolling once more past all 12 asks for nothing, and no page shows up twice.
+		assertNoMorePages(list);
 		List<String> want = new ArrayList<String>();
 		for (int i = 101; i <= 112; i++) {
 			want.add(String.valueOf(i));
@@ -277,21 +326,39 @@
 		assertEquals("112", started(r, ProductDetailActivity.class).getStringExtra("productId"));
 	}
 
-	/** The next call to this file fails as a lost connection does (each of the app's tries), then all answer again. */
-	static void failNextCall(String file) throws Exception {
+	/**
+	 * The next call to this file fails as a lost connection does (each of the app's tries), then all
+	 * answer again. The returned count grows with each try, so a test can wait until the call has
+	 * failed for good.
+	 */
+	static AtomicInteger failNextCall(String file) throws Exception {
+		// The count is kept across the app's retries. On the RETRY_TIME-th try the server is
+		// reset, so later calls succeed, but that try still throws, so every try of this call
+		// fails.
+		final AtomicInteger tries = new AtomicInteger();
 		ShopServer.start().on(file, "*", new ShopServer.Endpoint() {
-			// The count is kept across the app's retries. On the RETRY_TIME-th try the server is
-			// reset, so later calls succeed, but that try still throws, so every try of this call
-			// fails.
-			int tries;
-
 			public Object handle(Request r) throws Exception {
-				if (++tries == AppClient.RETRY_TIME) {
+				if (tries.incrementAndGet() == AppClient.RETRY_TIME) {
 					ShopServer.reset();
 				}
 				throw new IOException("connection lost");
 			}
 		});
+		return tries;
+	}
+
+	/**
+	 * Scrolls to the last row once more and lets any page request run; the list must keep its
+	 * count, so a list at its end asks for nothing and no page is added twice.
+	 */
+	static void assertNoMorePages(ListView list) throws Exception {
+		int count = list.getCount();
+		list.setSelection(count - 1);
+		// The short sleep and idle let any further page request run, so a duplicated page would
+		// show up in the count.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(count, list.getCount());
 	}
 
 	/** Taps a sort header and waits for the reloaded list in this order. */
